The suggested replacement for the deprecated `secondaryDeleteButtonColors` ignores the arguments of the call being migrated. A caller that passes its own container color, content color or border brush ends up with the stock danger colors after accepting the suggestion. Migrating should keep whatever colors the caller chose. The migration notes should also be part of the function's documentation instead of a stray second comment below the annotation.

`secondaryDeleteButtonColors` is marked `@Deprecated` with a `ReplaceWith` expression, which the IDE uses to rewrite a call. The expression names every argument of `dangerButtonColors`, but each value is a fixed theme expression: `containerColor` is always `UnifiedDesignSystemTheme.colors.surfaceBaseline`, `contentColor` is always `UnifiedDesignSystemTheme.colors.solidDanger`, and so on. None of them refers to a parameter of the deprecated function, so nothing the caller passed can reach the rewritten call. The result still compiles wherever those names resolve, so the loss of a color is easy to miss.

Take a call `secondaryDeleteButtonColors(containerColor = Color.Transparent)`. The present expression turns it into a `dangerButtonColors` call whose `containerColor` is `surfaceBaseline`, so a transparent button becomes a filled one. With parameter names as the values, `containerColor = containerColor` takes the caller's argument and the rewritten call keeps `Color.Transparent`. A call without arguments gets the default colors either way, because the existing comment records that the defaults of both functions match in every parameter. For omitted arguments the IDE probably either writes out the default expressions or drops them, and both forms give the same colors.

I considered shortening the expression to `dangerButtonColors()`. That reads well for calls without arguments, but it has the same fault: custom arguments would be dropped. Forwarding all five parameters by name is right for every call, and it also keeps `ContentAlpha` and the theme object out of the expression itself. I keep the named, multi-line layout so the suggestion stays readable, and I end it at the closing parenthesis, because the present trailing newline adds nothing to an expression.

The migration comment needs attention too. It is a second KDoc block placed between `@Deprecated` and `@Composable`, while the function's main KDoc stands above the annotation. Documentation tools attach the comment that leads the declaration, so the note about matching defaults probably never appears in the quick documentation. It also promises equal colors only for calls with no arguments, which is narrower than what the corrected replacement offers. I move it into the leading KDoc, say there that the replacement keeps the call's arguments, and retain the warning that both sets of defaults must change together.

Nothing changes at run time: the signature and defaults of `secondaryDeleteButtonColors` stay as they are, and existing calls keep compiling with the same deprecation message. The visible differences are the suggested replacement and the documentation. An ordinary unit test cannot exercise the quick fix, so I would check it in the IDE with three calls: one with no arguments, one with only `containerColor`, and one passing `borderBrush = null`. The last case matters because `null` is a deliberate choice of no border, and the present expression replaces it with `borderGradientPrimary`.

@@ -95,6 +95,13 @@
     /**
      * Creates a [IconButtonColorsUDS] that represents the secondary delete button INTERACTIVE colors.
      *
+     * This is a deprecated alias of [dangerButtonColors]. Its defaults match dangerButtonColors in
+     * every parameter (surfaceBaseline, solidDanger, stateDisabled, tintPrimary at disabled alpha,
+     * borderGradientPrimary), and the suggested replacement keeps the arguments of the call, so a
+     * call moved to dangerButtonColors gives the same colors with or without its own arguments.
+     * While this alias exists, a change to either set of defaults has to be made in both, or old
+     * and new call sites will drift apart.
+     *
      * @param containerColor the container color of this [IconButton] when enabled.
      * @param contentColor the content color of this [IconButton] when enabled.
      * @param disabledContainerColor the container color of this [IconButton] when not enabled.
@@ -105,22 +112,14 @@
         "Renamed to 'dangerButtonColors()'",
         ReplaceWith(
             "dangerButtonColors(\n" +
-                "    containerColor = UnifiedDesignSystemTheme.colors.surfaceBaseline,\n" +
-                "    contentColor = UnifiedDesignSystemTheme.colors.solidDanger,\n" +
-                "    disabledContainerColor = UnifiedDesignSystemTheme.colors.stateDisabled,\n" +
-                "    disabledContentColor = UnifiedDesignSystemTheme.colors.tintPrimary\n" +
-                "        .copy(alpha = ContentAlpha.disabled),\n" +
-                "    borderBrush = UnifiedDesignSystemTheme.colors.borderGradientPrimary,\n" +
-                ")\n"
+                "    containerColor = containerColor,\n" +
+                "    contentColor = contentColor,\n" +
+                "    disabledContainerColor = disabledContainerColor,\n" +
+                "    disabledContentColor = disabledContentColor,\n" +
+                "    borderBrush = borderBrush\n" +
+                ")"
         )
     )
-    /**
-     * This is a deprecated alias. Its defaults match dangerButtonColors in every parameter
-     * (surfaceBaseline, solidDanger, stateDisabled, tintPrimary at disabled alpha,
-     * borderGradientPrimary), so a call with no arguments moved to dangerButtonColors() gives the
-     * same colors. While this alias exists, a change to either set of defaults has to be made in
-     * both, or old and new call sites will drift apart.
-     */
     @Composable
     fun secondaryDeleteButtonColors(
         containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
